When this pay statement detail screen opens without a statement title (no arguments, or a missing, null or blank title), it still shows the fixed Basic Pay, House Rent and Utility breakdown. If no arguments were set at all, the title bar reads "null". In these cases the screen should show the usual "no payment data" message with an empty title bar, instead of an unlabelled breakdown or the word "null".

Right now the `title` field starts out null and is only assigned when `getArguments()` returns a bundle. `onResume` builds the title bar text as `"" + title`. So a fragment created without arguments shows the literal text "null" at the top. The list is filled regardless of the title. The only error path, the `else` that calls `errorHandling` with `no_data_available` and `no_payment_data`, sits behind a `list.size() > 0` check, and the loop always adds three rows, so that path can never run. A detail view that cannot say which statement it belongs to therefore looks like a valid statement. The one ready-made way to tell the user there is nothing to show is never reached.

I want the missing-title case to go through the same error path the fragment already uses. `errorHandling(listview, no_data_available, no_payment_data)` is already called from `onCreateView` on the bound `listview`, so calling it there again, before the adapter is built, fits the screen's existing pattern. Then I return `rootView` early. I could instead make the `list.size() > 0` condition also test the title. That would mix two unrelated conditions in one check and leave the three-row loop running for nothing. A separate early exit right after reading the arguments is clearer. I leave the existing check and its comment alone, because both remain true.

For the "null" text, I initialise the field to the empty string and rewrite its comment to match. `onResume` does not need to change: `"" + title` then yields an empty title bar when nothing was supplied. `Bundle.getString("TITLE", "")` returns the default for both a missing key and an explicit null value. So after the arguments are read, `title` is never null, and a `trim().isEmpty()` test is enough. I also treat whitespace-only titles as missing and reset them to "", so the bar does not show stray spaces.

Examples. A fragment constructed with no arguments currently shows "null" in the title bar and the three pay rows. With the new code it shows an empty title bar, and the list area gets the no-data message. `newInstance(1, "")` and `newInstance(1, null)` currently show the three rows under a blank title. Now they show the no-data message, which callers will notice. `newInstance(1, "March 2019")` behaves exactly as before: three rows, title "March 2019".

A test should check three things. With no arguments, the title bar gets "" and `errorHandling` is invoked with the payment no-data labels. With a blank title, no adapter is set on `listview`. With a real title, the adapter holds the three `HomeDT` rows and the title passes through unchanged. No other file needs to change, since the generated view binding only touches the two bound views.

@@ -35,10 +35,11 @@
     TextView main_title;
 
     /**
-     * Left null when no arguments were set; onResume then shows the text "null", because the title
-     * is built by string concatenation.
+     * Statement title from the fragment arguments. Stays empty when no arguments were set or the
+     * title is missing or blank; onCreateView then shows the no-data message instead of the
+     * breakdown, and onResume shows an empty title bar.
      */
-    String title;
+    String title = "";
 
     public static PayStatementDetailFragment newInstance(int funNumber, String title) {
         Bundle args = new Bundle();
@@ -65,6 +66,14 @@
         Bundle args = getArguments();
         if (args != null) {
             this.title = args.getString("TITLE", "");
+        }
+
+        if (title.trim().isEmpty()) {
+            // Without a statement title there is nothing to say which statement this breakdown
+            // belongs to, so show the no-data message instead of an unlabelled list.
+            title = "";
+            ((MainActivity) getActivity()).errorHandling(listview, new LabelsController().no_data_available, new LabelsController().no_payment_data);
+            return rootView;
         }
 
 
